The content class repeats the same hand-written steps in five places. Each click callback is remembered by reading a slot, checking it against the empty sentinel and storing a new lambda. The date-order labels repeat a "formatted string in its own group, or fallback string under another key" block. Because each copy carries its own group keys and slot handling, adding another option or menu item, or changing one, easily breaks the composer's slot order. I want both branches rewritten around shared routines, so that the drawn output, group keys, slot order and rebuild rules stay exactly as they are today.

Today `invoke` has two branches. Kind 0 draws a padded column with a prompt and two date-order options. Kind 1 draws one dropdown item per tonometer, an optional header and a footer. Each click callback follows the same pattern. A change check runs first, then `rememberedValue()` is read. If the check is true or the slot holds `ComposerConstants.EMPTY` (cached as the local `obj`), a new lambda is built and stored with `updateRememberedValue`. That pattern is written out twice in kind 0, for the two `DateLambda` variants, and three times in kind 1: `ClickLambda` per device, `HeaderHolder` for the header and `FooterLambda` for the footer.

The labels in kind 0 repeat too. When `d != null`, the prompt and both option labels open a replace group with one key, read `formattedStringResource` and close the group. Otherwise they call `groupedStringResource` with a second key. Only the keys, the resource ids and the format arguments differ between the three copies: 1390848526 and 1390850349 for the prompt, 1390857983 and 1390860328 for the first option, 1390866720 and 1390869096 for the second.

This duplication is risky because the composer matches slots by position. Adding a third option or menu item means copying one of these blocks and changing every key and capture correctly. A slip such as reusing a key, or checking `it$iv` against the wrong variable, compiles fine but confuses the slot table. I want each pattern written once, so a new entry becomes one call with its own arguments.

I am not splitting `invoke` into one method per kind. That would mean reindenting both branch bodies, and it would not remove the duplication. The casts from `arg0` to `arg3` and the `shouldExecute` and `skipToGroupEnd` framing stay where they are. I only replace the repeated blocks with calls to small private static helpers at the end of the class.

The first helper, `remembered`, takes the composer, the already computed `invalid` flag and a `java.util.function.Supplier<Object>` factory. It reads `rememberedValue()` and compares it with `ComposerConstants.EMPTY`. When needed it calls the factory and stores the result. Java evaluates arguments left to right, so the change checks still run before `rememberedValue()`, just as they do now. The `|` in the device and header checks stays in the caller's argument expression, so both checks still run and each still records its own slot. Once every call site goes through this helper, the local `obj` and its comment have no use left. I move the comment into the helper's doc and drop the local.

A Supplier is lighter than passing a flag back and making each caller finish the store itself. The cost is one capturing lambda allocated per call per recomposition, even when the remembered value is reused. That is a small object next to the composer work around it, and the lambda that is actually clicked is still built only when the old condition holds. All captured variables are effectively final: `onPick`, the loop variable `dev`, `onSend`, `loading$delegate`, `me$delegate$iv`, `list` and `close` are each assigned once.

The second helper, `label`, takes an `Object[]` of format arguments, or null, plus both group keys and both resource ids. With arguments it opens the replace group, reads the formatted string and closes the group. With null it calls `groupedStringResource` with the fallback key and fallback id. Callers pass `d != null ? new Object[]{...} : null`, so the branch still depends only on `d`. If `d` is set but `title` is null, `new Object[]{null}` is still a non-null array, so the formatted path is taken as before. One small shift is that `formatter.format` now runs before `startReplaceGroup` rather than inside the group. Formatting touches no composer state, so the slot table sees the same sequence. An exception from the formatter would still propagate, only before the group opens.

Two thin helpers sit on top of `remembered`. `dateOption` remembers a `DateLambda` keyed on `changedInstance(onPick)` and calls `DateFields.show` with the label, the selection flag and flags 0. `menuItem` remembers the given click factory and calls `Controls.DropdownMenuItem` with the same trailing arguments as today: null, null, false, null, null, flags 6 and 508. In the header and device cases, `rememberLambda` for the content still runs before the change checks, because it is computed first, as a local or as an earlier argument.

The selection logic does not change. The first option is selected for any `order` other than `DateOrder.MDY`, null included, and the second only for MDY. The empty-group case for a hidden header and the `startReplaceGroup(2033330913)` wrapper around the loop stay untouched.

Take kind 0 with `d` null and `order` equal to MDY. Today the prompt comes from `groupedStringResource` under key 1390850349. The first option reads key 1390860328, is not selected and remembers a `DateLambda` with variant 0. The second reads key 1390869096, is selected and remembers variant 1. After the rewrite, `label` receives null arguments each time and follows the same fallback path with the same keys. `dateOption` is called first with variant 0 and false, then with variant 1 and true. The slots fill in the same order.

Now take kind 1 with two tonometers, `list.enabled` true and `close` null. Today two device items are drawn, each keyed on `changedInstance(onSend) | changed(dev)`. The header group -1390691895 stays empty, and the footer is keyed on `changedInstance(onSend)`. With the new lines the loop makes two `menuItem` calls with the same flags, the empty header group is kept as it is, and the footer goes through one more `menuItem`. On recomposition with the same `onSend` and the same devices, every check is false and no slot is empty, so the existing `ClickLambda` and `FooterLambda` instances are reused as before.

Callers see nothing new. The constructors, the public fields, `kind` and the `invoke` signature are unchanged, and nothing outside the class needs to move. The new import is `java.util.function.Supplier`, from the standard library.

A test should compose kind 0 twice with the same `onPick` and check that both `DateLambda` instances are reused. Swapping `onPick` should produce new ones. The test should also check that `d == null` yields the fallback strings and a non-null `d` yields the formatted ones. For kind 1, recomposing with an unchanged list should keep every click lambda. Replacing one device should rebuild only that item's lambda, and a null `close` on an enabled list should still leave the header out while the footer is drawn.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,9 +72,6 @@
     public final Object invoke(Object $this$AdaptiveContent, Object $composer, Object $changed) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this sentinel for an empty slot, and comparing against it
-        // decides whether a click lambda must be created.
-        Object obj = ComposerConstants.EMPTY;
         Object obj2 = this.arg3;
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
@@ -112,59 +110,25 @@
                     Updater.set(NodeSetters.setCompositeKeyHash, $composer2, Integer.valueOf(hash));
                     Updater.syncHash($composer2);
                     Updater.set(NodeSetters.setModifier, $composer2, resolvedModifier);
-                    String formattedStringResource;
                     // With defaults, the prompt embeds the given title; without them a fixed
                     // prompt string is used, and each branch has its own group key so the composer
                     // tracks them apart.
-                    if (d != null) {
-                        $composer2.startReplaceGroup(1390848526);
-                        formattedStringResource = StringResources.formattedStringResource(R.string.format_start_prompt, new Object[]{title}, $composer2);
-                        $composer2.endReplaceGroup();
-                    } else {
-                        formattedStringResource = StringResources.groupedStringResource($composer2, 1390850349, R.string.format_pick_prompt, $composer2, false);
-                    }
+                    String formattedStringResource = label($composer2, d != null ? new Object[]{title} : null, 1390848526, R.string.format_start_prompt, 1390850349, R.string.format_pick_prompt);
                     Texts.Text(formattedStringResource, null, 0L, 0L, null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer2.consume(ThemeLocals.typography)).bodyStyle, $composer2, 1572864, 0, 131006);
-                    String formattedStringResource2;
-                    if (d != null) {
-                        $composer2.startReplaceGroup(1390857983);
-                        // This label shows a live sample: the formatter applied to the defaults'
-                        // dayFirst value.
-                        formattedStringResource2 = StringResources.formattedStringResource(R.string.format_twelve_hour, new Object[]{formatter.format((TemporalAccessor) d.dayFirst)}, $composer2);
-                        $composer2.endReplaceGroup();
-                    } else {
-                        formattedStringResource2 = StringResources.groupedStringResource($composer2, 1390860328, R.string.format_hh_mm_ampm, $composer2, false);
-                    }
+                    // This label shows a live sample: the formatter applied to the defaults'
+                    // dayFirst value; without defaults the plain resource string is used.
+                    String formattedStringResource2 = label($composer2, d != null ? new Object[]{formatter.format((TemporalAccessor) d.dayFirst)} : null, 1390857983, R.string.format_twelve_hour, 1390860328, R.string.format_hh_mm_ampm);
                     // Exactly one option is selected: this one for any order other than MDY, null
                     // included, and the next one only for MDY.
                     boolean selected = order != DateOrder.MDY;
                     Function1Suspend onPick = this.arg4;
-                    // Each rememberedValue call reads the next slot in order, so these calls must
-                    // keep the same order in every composition; the lambda is rebuilt only when
-                    // onPick changes or the slot is empty, and DateLambda variants 0 and 1 tell
+                    // Each option remembers its click lambda in the next slot, so the options must
+                    // keep the same order in every composition; DateLambda variants 0 and 1 tell
                     // the two options apart.
-                    boolean invalid$iv = $composer2.changedInstance(onPick);
-                    Object it$iv = $composer2.rememberedValue();
-                    if (invalid$iv || it$iv == obj) {
-                        it$iv = new DateLambda(onPick, (byte) 0);
-                        $composer2.updateRememberedValue(it$iv);
-                    }
-                    DateFields.show(formattedStringResource2, selected, (Function0) it$iv, $composer2, 0);
-                    String formattedStringResource3;
-                    if (d != null) {
-                        $composer2.startReplaceGroup(1390866720);
-                        formattedStringResource3 = StringResources.formattedStringResource(R.string.format_twelve_hour_alt, new Object[]{formatter.format((TemporalAccessor) d.monthFirst)}, $composer2);
-                        $composer2.endReplaceGroup();
-                    } else {
-                        formattedStringResource3 = StringResources.groupedStringResource($composer2, 1390869096, R.string.format_mm_dd_ampm, $composer2, false);
-                    }
+                    dateOption($composer2, formattedStringResource2, selected, onPick, (byte) 0);
+                    String formattedStringResource3 = label($composer2, d != null ? new Object[]{formatter.format((TemporalAccessor) d.monthFirst)} : null, 1390866720, R.string.format_twelve_hour_alt, 1390869096, R.string.format_mm_dd_ampm);
                     boolean selected2 = order == DateOrder.MDY;
-                    boolean invalid$iv2 = $composer2.changedInstance(onPick);
-                    Object it$iv2 = $composer2.rememberedValue();
-                    if (invalid$iv2 || it$iv2 == obj) {
-                        it$iv2 = new DateLambda(onPick, (byte) 1);
-                        $composer2.updateRememberedValue(it$iv2);
-                    }
-                    DateFields.show(formattedStringResource3, selected2, (Function0) it$iv2, $composer2, 0);
+                    dateOption($composer2, formattedStringResource3, selected2, onPick, (byte) 1);
                     $composer2.end(true);
                 } else {
                     $composer2.skipToGroupEnd();
@@ -187,13 +151,7 @@
                         ComposableLambdaHolder itemContent = ComposableLambdas.rememberLambda(1016447411, new ItemLambda(dev, (byte) 1), $composer3);
                         // Uses | rather than || so both change checks always run, each comparing
                         // against and recording its own slot.
-                        boolean invalid$item = $composer3.changedInstance(onSend) | $composer3.changed(dev);
-                        Object it$item = $composer3.rememberedValue();
-                        if (invalid$item || it$item == obj) {
-                            it$item = new ClickLambda(onSend, dev, loading$delegate, (byte) 1);
-                            $composer3.updateRememberedValue(it$item);
-                        }
-                        Controls.DropdownMenuItem(itemContent, (Function0) it$item, null, null, false, null, null, $composer3, 6, 508);
+                        menuItem($composer3, itemContent, $composer3.changedInstance(onSend) | $composer3.changed(dev), () -> new ClickLambda(onSend, dev, loading$delegate, (byte) 1));
                     }
                     $composer3.endReplaceGroup();
                     Function1Suspend close = this.arg4;
@@ -205,31 +163,66 @@
                     } else {
                         $composer3.startReplaceGroup(2033340025);
                         ComposableLambdaHolder headerContent = ComposableLambdas.rememberLambda(-124357330, new TonometerListContent(list, (byte) 0), $composer3);
-                        boolean invalid$iv3 = $composer3.changed(list) | $composer3.changedInstance(close);
-                        Object it$iv3 = $composer3.rememberedValue();
-                        if (invalid$iv3 || it$iv3 == obj) {
-                            // The header click captures the list, close and both state holders,
-                            // and is rebuilt when list or close changes.
-                            it$iv3 = new HeaderHolder(list, close, loading$delegate, me$delegate$iv, (byte) 6);
-                            $composer3.updateRememberedValue(it$iv3);
-                        }
-                        Controls.DropdownMenuItem(headerContent, (Function0) it$iv3, null, null, false, null, null, $composer3, 6, 508);
+                        // The header click captures the list, close and both state holders,
+                        // and is rebuilt when list or close changes.
+                        menuItem($composer3, headerContent, $composer3.changed(list) | $composer3.changedInstance(close), () -> new HeaderHolder(list, close, loading$delegate, me$delegate$iv, (byte) 6));
                         $composer3.endReplaceGroup();
                     }
                     // The footer is drawn in every case, with shared static content and a click
                     // lambda bound to onSend and the loading state.
                     ComposableLambdaHolder footer = Shopping.footerContent;
-                    boolean invalid$iv4 = $composer3.changedInstance(onSend);
-                    Object value$iv = $composer3.rememberedValue();
-                    if (invalid$iv4 || value$iv == obj) {
-                        value$iv = new FooterLambda(onSend, loading$delegate, (byte) 2);
-                        $composer3.updateRememberedValue(value$iv);
-                    }
-                    Controls.DropdownMenuItem(footer, (Function0) value$iv, null, null, false, null, null, $composer3, 6, 508);
+                    menuItem($composer3, footer, $composer3.changedInstance(onSend), () -> new FooterLambda(onSend, loading$delegate, (byte) 2));
                 } else {
                     $composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Resolves one label: with format arguments the formatted resource is read inside its own
+     * replace group under groupKey, with null arguments the fallback resource is read under
+     * fallbackKey. The two keys must differ so the composer tracks the branches apart.
+     */
+    private static String label(Composer composer, Object[] formatArgs, int groupKey, int res, int fallbackKey, int fallbackRes) {
+        if (formatArgs != null) {
+            composer.startReplaceGroup(groupKey);
+            String text = StringResources.formattedStringResource(res, formatArgs, composer);
+            composer.endReplaceGroup();
+            return text;
+        }
+        return StringResources.groupedStringResource(composer, fallbackKey, fallbackRes, composer, false);
+    }
+
+    /**
+     * Draws one date-order option whose click lambda is rebuilt only when onPick changes or its
+     * slot is empty; variant tells the options apart.
+     */
+    private static void dateOption(Composer composer, String text, boolean selected, Function1Suspend onPick, byte variant) {
+        Object click = remembered(composer, composer.changedInstance(onPick), () -> new DateLambda(onPick, variant));
+        DateFields.show(text, selected, (Function0) click, composer, 0);
+    }
+
+    /**
+     * Draws one dropdown item with the given content and a remembered click lambda built by
+     * onClick when invalid is true or its slot is empty.
+     */
+    private static void menuItem(Composer composer, ComposableLambdaHolder content, boolean invalid, Supplier<Object> onClick) {
+        Object click = remembered(composer, invalid, onClick);
+        Controls.DropdownMenuItem(content, (Function0) click, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Reads the next remembered slot; rememberedValue returns ComposerConstants.EMPTY for an
+     * empty slot, and then, or when invalid is true, a new value is built and stored. Each call
+     * reads the next slot in order, so callers must keep the same order in every composition.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
